In `freeze`, the test for whether a row reports the Logical's combined result appears four times, and the terminal-row test appears twice. If one copy changes and another does not, a marker could mix its own fields with the combined ones. Each decision should be made once, with identical snapshots.

Today `freeze` writes out `observation.marker && observation.logical != null` separately for the execution state, the failure, the provider and the model. It writes `row.isTerminal() && observation.logical != null` twice more, for the logical duration and the patience wait. Each pair of copies must stay identical for a marker row to be consistent. A marker that took the combined execution from the Logical but its own `failureKind` would produce a snapshot that describes no real outcome. Nothing in the code forces the copies to agree; they just happen to.

I want to compute each condition once in a named local and branch on that local. I also want to read `observation.logical` once into a local so the branches stay short. I am leaving the settle condition, `!observation.marker && observation.logical != null`, alone on purpose. It is not the negation of the marker test, because a real attempt without a Logical must not settle anything, and folding it into the new boolean would change behaviour. Adding a helper method on `Observation` would also work, but the terminal condition depends on local context (`row.isTerminal()`), so locals inside `freeze` are the simpler fit.

Behaviour must not change. Take a marker row whose Logical has one delivered attempt settled. Before and after, execution is `terminalExecution(attempts)`, which gives "delivered", and provider and model come from the Logical's last start. A marker without a Logical still falls back to `executionState`, `failureKind`, `row.prov` and `row.model`. Take a non-terminal attempt row. Before and after, duration and patience are null. On a terminal row with a Logical, duration is still `elapsedMillis(started, clock.nanoTime())`, read at the same point in the method. The one difference is that `row.isTerminal()` is evaluated once instead of twice. That is probably a pure accessor on the row, but I should confirm it has no side effects. The cancellation override and the settle call sit between the two regions and do not change.

A test should freeze a marker row and an attempt row against the same Logical, with and without a terminal flag. It should check that every snapshot field matches what is produced today, including the case of a marker frozen with a null Logical.

@@ -497,11 +497,11 @@
             observation.frozen = true;
             // A marker reads the combined result; a marker without a Logical falls back to its own
             // fields.
-            String execution = observation.marker && observation.logical != null
-                    ? observation.logical.terminalExecution(observation.attempts)
-                    : observation.executionState;
-            String failure = observation.marker && observation.logical != null
-                    ? observation.logical.terminalFailure() : observation.failureKind;
+            Logical logical = observation.logical;
+            boolean summarizes = observation.marker && logical != null;
+            String execution = summarizes
+                    ? logical.terminalExecution(observation.attempts) : observation.executionState;
+            String failure = summarizes ? logical.terminalFailure() : observation.failureKind;
             String cancellation = cancellation(observation.context);
             // A cancellation replaces the failure unless delivery happened, so a rejected attempt
             // under a deadline reports "deadline".
@@ -512,16 +512,13 @@
             if (!observation.marker && observation.logical != null) {
                 observation.logical.settleAttempt(execution, failure);
             }
-            String provider = observation.marker && observation.logical != null
-                    ? observation.logical.provider() : row.prov;
-            String model = observation.marker && observation.logical != null
-                    ? observation.logical.model() : row.model;
+            String provider = summarizes ? logical.provider() : row.prov;
+            String model = summarizes ? logical.model() : row.model;
             // Duration and patience appear only on terminal rows, measured from the Logical's
             // creation to this freeze.
-            Long duration = row.isTerminal() && observation.logical != null
-                    ? elapsedMillis(observation.logical.started, observation.logical.clock.nanoTime()) : null;
-            Long patience = row.isTerminal() && observation.logical != null
-                    ? observation.logical.patienceMillis() : null;
+            boolean timed = row.isTerminal() && logical != null;
+            Long duration = timed ? elapsedMillis(logical.started, logical.clock.nanoTime()) : null;
+            Long patience = timed ? logical.patienceMillis() : null;
             // The constructor filters everything again, so a failure outside the allowed
             // vocabulary becomes null.
             row.diagnostics = new Snapshot(row.req, provider, model, duration,
